The click handler for the empty-suites option repeats itself. The same three styling calls are written out for each of the four options, and the code that builds the suite title appears twice, identically, once per chargeType branch. Changing the padding or the title wording means finding every copy, and a missed one leaves the picker inconsistent. Please have the option look and the title each described once, so that only what really depends on chargeType sits under that condition. What the user sees and the values stored on the fragment must stay the same.

The handler does two jobs in onClick: it restyles the four suite options, then records the choice and rewrites the title. Both are written by copying. For suiteEmptyText, suiteAllText, suiteFullText and suiteParticularText there is the same trio of a background call, a text colour call and setPadding(8, 8, 8, 8). Only two things vary in it besides the view: the drawable and the colour. The selected option gets frame_buttom with white, and the other three all get frame_buttom_border_gray with colorAddExpenseImageTitleGray.

The second repetition is more misleading. The condition on chargeType 1 or 2 wraps the whole title construction, and both branches build the same text from expense_tv_choos_suite, an opening bracket, expense_array_list_who_mashmol_khali and a closing bracket. The existing comment even has to tell the reader that the two are equal. The only real difference is itemsJson, which becomes an empty string in one branch and "[0]" in the other. Someone adjusting the title could easily change one branch and leave the other behind.

For the styling I want a small private method, styleOption, that takes the option, a drawable id and a colour id and makes the three calls in their present order. The remark that setPadding works in pixels moves there with the call, since that is now the only place it applies. I considered a loop over the three gray options, but the selected one would still need its own copy of the trio, so the duplication would only shrink. Four one-line calls also show at a glance which option is filled and which are bordered. A method with a boolean for selected would hide the resource names without saving anything.

The parameter type needs a decision. The options receive a text colour and their names end in Text, so TextView is the natural choice, and it needs one import. The fields are probably declared as TextView or a subclass, and the HelperView methods probably accept a TextView; that has to be confirmed by compiling against them. I keep the method private and non-static because the colour call needs the fragment. The constructor is untouched, so the add-expense fragment can go on passing itself when it attaches this listener to suiteEmptyLayout.

For the title, I leave the if and else holding only the itemsJson assignments and put the single title call after them. I prefer that to folding the assignment into a conditional expression, because the two stored values stay easy to spot. The comment above needs its last clause reworded, since there are no longer two branches containing the title; it should say that the title does not depend on chargeType.

Two inputs show that the result holds. With chargeType 1, the present code writes the title and then sets itemsJson to ""; the new code sets itemsJson to "" and then writes the same title. With chargeType 3, the present code sets itemsJson to "[0]" and then writes the title, and the new code does exactly that in the same order. In both cases sectionStep is 2 beforehand, and the grid is rebuilt afterwards by setupSuiteGrid with the filtered suites.

So the one reordering is for types 1 and 2, where itemsJson is now assigned before the title call instead of after it. The title call is handed a builder, a suffix and suiteTitleText, not itemsJson, so I see no dependency between them. It would matter only if building the title threw, in which case itemsJson would already be updated, as it already is for every other type today. The grid call stays last, which keeps it after both state assignments.

A test should click the option with chargeType 1, 2 and some other value such as 3, and check sectionStep, itemsJson and the title text each time. It should also pin the styling: the empty option filled with white text, the other three gray-bordered with gray text, and 8 pixels of padding on every side of all four. Starting with a different option highlighted is worthwhile, because it proves that the reset reaches the previously selected one.

@@ -9,6 +9,7 @@
 package app.charge;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.cyviza.apartment.R;
 import com.cyviza.apartment.activity.Global;
@@ -24,48 +25,36 @@
 
     @Override
     public final void onClick(View v) {
-        HelperView.setBackground(Global.appContext, R.drawable.frame_buttom, fragment.suiteEmptyText);
-        HelperView.setTextColor(fragment, R.color.white, fragment.suiteEmptyText);
-        // setPadding takes pixels, so each option gets 8 px on every side, not scaled for screen
-        // density.
-        fragment.suiteEmptyText.setPadding(8, 8, 8, 8);
-
-        HelperView.setBackground(Global.appContext, R.drawable.frame_buttom_border_gray, fragment.suiteAllText);
-        HelperView.setTextColor(fragment, R.color.colorAddExpenseImageTitleGray, fragment.suiteAllText);
-        fragment.suiteAllText.setPadding(8, 8, 8, 8);
-
-        HelperView.setBackground(Global.appContext, R.drawable.frame_buttom_border_gray, fragment.suiteFullText);
-        HelperView.setTextColor(fragment, R.color.colorAddExpenseImageTitleGray, fragment.suiteFullText);
-        fragment.suiteFullText.setPadding(8, 8, 8, 8);
-
-
-        HelperView.setBackground(Global.appContext, R.drawable.frame_buttom_border_gray, fragment.suiteParticularText);
-        HelperView.setTextColor(fragment, R.color.colorAddExpenseImageTitleGray, fragment.suiteParticularText);
-        fragment.suiteParticularText.setPadding(8, 8, 8, 8);
+        styleOption(fragment.suiteEmptyText, R.drawable.frame_buttom, R.color.white);
+        styleOption(fragment.suiteAllText, R.drawable.frame_buttom_border_gray, R.color.colorAddExpenseImageTitleGray);
+        styleOption(fragment.suiteFullText, R.drawable.frame_buttom_border_gray, R.color.colorAddExpenseImageTitleGray);
+        styleOption(fragment.suiteParticularText, R.drawable.frame_buttom_border_gray, R.color.colorAddExpenseImageTitleGray);
 
         // For chargeType 1 or 2 itemsJson is set to an empty string, and any other type stores the
-        // literal "[0]"; the title text is the same in both branches.
+        // literal "[0]"; the title text does not depend on chargeType.
         fragment.sectionStep = 2;
         if (fragment.chargeType == 1 || fragment.chargeType == 2) {
-            HelperView.showAppended(
-                    new StringBuilder()
-                            .append(fragment.getContext().getString(R.string.expense_tv_choos_suite))
-                            .append("[ ")
-                            .append(fragment.getContext().getString(R.string.expense_array_list_who_mashmol_khali)),
-                    " ]", fragment.suiteTitleText);
             fragment.itemsJson = "";
         } else {
             fragment.itemsJson = "[0]";
-            HelperView.showAppended(
-                    new StringBuilder()
-                            .append(fragment.getContext().getString(R.string.expense_tv_choos_suite))
-                            .append("[ ")
-                            .append(fragment.getContext().getString(R.string.expense_array_list_who_mashmol_khali)),
-                    " ]", fragment.suiteTitleText);
         }
+        HelperView.showAppended(
+                new StringBuilder()
+                        .append(fragment.getContext().getString(R.string.expense_tv_choos_suite))
+                        .append("[ ")
+                        .append(fragment.getContext().getString(R.string.expense_array_list_who_mashmol_khali)),
+                " ]", fragment.suiteTitleText);
 
         // Runs after sectionStep and itemsJson are updated, rebuilding the grid from the
         // fragment's current suiteItemsSelected.
         fragment.setupSuiteGrid(fragment.filterSuites(fragment.suiteItemsSelected));
     }
+
+    private void styleOption(TextView option, int background, int textColor) {
+        HelperView.setBackground(Global.appContext, background, option);
+        HelperView.setTextColor(fragment, textColor, option);
+        // setPadding takes pixels, so each option gets 8 px on every side, not scaled for screen
+        // density.
+        option.setPadding(8, 8, 8, 8);
+    }
 }
